TaggedViewIterator can write a view tag, but it gives callers no way to read one back. The reading rule lives only inside the setter. On newer platform levels it asks the subclass for the value. On older ones it reads the view's tag under the configured key and keeps it only if it is an instance of the configured Class. Any caller that needs the current value has to copy that rule and can drift from it. Callers need a public read that returns exactly what the setter compares against, so reads and writes agree on every platform level.

Today `setViewTag` does two jobs. When `Build.VERSION.SDK_INT` is at least `lastIndex`, it hands the value straight to the subclass through `setTagValue`. Otherwise it works out the current value and writes only when `isTagChanged` says the value differs. Working out the current value means reading `view.getTag(index)` and keeping it only if `((Class) backingCollection).isInstance(tag)` holds. Anything of another type counts as null. That read is a local step inside the setter, and nothing else in the class exposes it.

That is the gap. The class already has an abstract `getTagValue` for the newer path, but that covers only one branch. A caller on an older platform level that wants the value behind key `index` has no public entry point. It would have to repeat the `getTag` call and the `isInstance` filter itself. If it skipped the filter, it would see a value of the wrong type that `setViewTag` treats as absent, and reads and writes would disagree.

I want a public `getViewTag(View)` that returns the value `setViewTag` would compare against. It uses the same platform check against `lastIndex`, the same subclass call on the newer path, and the same key-and-type read on the older path. Because the rule then lives in one method, `setViewTag` can call it instead of keeping its own copy, and the two cannot drift apart.

The inner branch of the current setter is worth a look. Inside the `else` of `if (Build.VERSION.SDK_INT >= lastIndex)`, it tests `Build.VERSION.SDK_INT >= lastIndex` a second time. That inner test can never be true at that point, so only the `getTag` path ever runs there. When `setViewTag` calls `getViewTag` from the same `else` branch, `getViewTag`'s own check is also false and it takes the `getTag` path. The setter therefore behaves exactly as before. The new method's check is not dead, though: a direct caller on a newer platform level gets `getTagValue(view)`, which is the natural read for that case.

I considered a narrower helper that does only the `getTag` and `isInstance` part. A caller would then have to know which branch applies and make the platform check itself, which is the duplication I want to remove. A public getter that mirrors the setter's own branching is the smallest thing that makes reads match writes.

Now some concrete values. Take `lastIndex` as 28, `index` as some view tag key, and `backingCollection` as `Boolean.class`. On a device reporting SDK 26, the view holds `Boolean.TRUE` under `index`. `getViewTag` returns `Boolean.TRUE`. A following `setViewTag(view, Boolean.TRUE)` gets the same value as `mObject` and asks the subclass whether `TRUE` to `TRUE` is a change. This is what the setter already computes today. If the view instead holds the String "x" under that key, `getViewTag` returns null, just as the setter's local read yields null today. `setViewTag(view, Boolean.TRUE)` then compares null against `TRUE`.

On a device reporting SDK 30 with the same fields, `getViewTag` returns `getTagValue(view)` and never touches `backingCollection`. `setViewTag` on that device still goes straight to `setTagValue` and never reads at all, so nothing changes there either.

The cast rules stay the same as in the rest of the class. `getViewTag` casts `backingCollection` to `Class` only on the older-platform path, which is where the setter cast it. A caller that has set `backingCollection` to some other type for another method gets a `ClassCastException` from that path, as it would from `setViewTag`. The class comment already warns that callers must set the shared fields for the method they use. I will extend that comment so it names the getter next to the setter.

Nullability follows the existing members. The getter returns `@Nullable Object`, like `getTagValue`, and takes a `@NonNull View`, like `setViewTag`. I am not adding an overload with a fallback value. A null result already means "no tag of the expected type", and that is the meaning `isTagChanged` receives today.

The order of calls in `setViewTag` is unchanged. The read still happens before `isTagChanged`. On a change, the accessibility delegate is still fetched or created through `w0_2.d` and `w0_2.o`, the tag under `index` is still replaced, and `w0_2.i` is still called with `expectedModCount`. The comment above that block remains accurate, so it needs no change.

A test should pin down four cases on a platform level below `lastIndex`. First, a tag of the configured Class is returned as is. Second, a tag of another type comes back as null. Third, a missing tag comes back as null. Fourth, after `setViewTag` writes a value that `isTagChanged` accepts, `getViewTag` returns that value. On a level at or above `lastIndex`, a test should check that `getViewTag` passes through whatever the subclass's `getTagValue` returns. It should also check that `setViewTag` keeps calling `setTagValue` without calling `getViewTag` first.

@@ -1,7 +1,7 @@
 /*
  * Shares four public fields among unrelated operations, each casting backingCollection to its own
  * type: a comodification-checked cursor over f_2 slots, a bounds-checked short reader over a
- * ByteBuffer, and a view-tag setter keyed by a Class. Callers must set backingCollection and the
+ * ByteBuffer, and a view-tag getter and setter keyed by a Class. Callers must set backingCollection and the
  * int fields to suit the one method they use, since a different type fails with
  * ClassCastException. Subclasses supply the reading, comparing and writing of the tag value.
  */
@@ -71,19 +71,30 @@
         }
     }
 
+    /**
+     * Returns the current tag value of the view, read the same way setViewTag reads it before
+     * deciding whether to write: from the subclass when Build.VERSION.SDK_INT is at least
+     * lastIndex, otherwise from the view tag under key index, kept only if it is an instance of
+     * the Class held in backingCollection. A tag of any other type reads as null.
+     */
+    @Nullable
+    public Object getViewTag(@NonNull View view) {
+        if (Build.VERSION.SDK_INT >= lastIndex) {
+            return getTagValue(view);
+        }
+        Object tag = view.getTag(index);
+        if (((Class) backingCollection).isInstance(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
     public void setViewTag(@NonNull View view, @Nullable Object value) {
         if (Build.VERSION.SDK_INT >= lastIndex) {
             setTagValue(view, value);
         } else {
-            Object mObject = null;
-            if (Build.VERSION.SDK_INT >= lastIndex) {
-                mObject = getTagValue(view);
-            } else {
-                Object tag = view.getTag(index);
-                if (((Class) backingCollection).isInstance(tag)) {
-                    mObject = tag;
-                }
-            }
+            // Reads through getViewTag so the value compared here is the one callers read back.
+            Object mObject = getViewTag(view);
             // The view is touched only when the subclass reports a change: the tag under key index
             // is replaced, then w0_2.i is called with expectedModCount.
             if (isTagChanged(mObject, value)) {
